The notification list is worked out once, when its view is built, and never again. If the user opens a notification and comes back later, or leaves the app and returns, the list still shows whatever applied at that first moment. Notifications whose period has ended stay listed, and ones that have started since are missing. The screen should recompute what applies every time it comes back to the foreground. The empty view should appear or disappear to match. This matters because the list's job is to show what is currently in effect.

Today `onCreateView` inflates the layout, sets up the toolbar and calls `loadNotifications(v)` exactly once. Inside `loadNotifications` a `Date targetDate = new Date()` is taken and handed to `getAppNotificationContents`, so the set of contents is whatever applies at that instant. `onResume` only calls `logEventSimple(AnalyticsScreen.NotificationList)`. The header comment says so outright: the list is loaded once and `onResume` does not reload. The adapter's own comment adds that nothing changes its list, so different contents would need a new adapter.

The cause is simply where the load happens. A fragment's view survives while another activity is on top. Tapping a row calls `openNotification`, which starts a separate activity, and returning from it resumes the fragment without rebuilding the view. So the most common path through this screen, opening one notification and coming back, never recomputes anything. The same happens when the app goes to the background and returns hours later. Notifications are filtered by date, so this is a real correctness gap, not a cosmetic one.

Here is a concrete case. Suppose one notification applies until 18:00, and the screen is created at 17:55. `contents` has one element, so the list is VISIBLE and the empty view GONE. The user taps it at 17:58 and returns at 18:05. Today nothing runs but the analytics call, so the expired notification is still listed and still tappable. With the new behaviour, `onResume` recomputes with a 18:05 date. Assuming `getAppNotificationContents` drops it, `contents` is empty, the list becomes GONE and the empty view VISIBLE. The reverse case behaves the same way: a notification starting at 18:00 that was absent at 17:55 appears on return.

The fix is to move the load into `onResume`. I considered keeping the call in `onCreateView` and also reloading in `onResume`. But `onResume` always follows view creation, so that would run the whole filter and sort twice on the very first display for no gain. Loading only in `onResume` gives one computation per appearance. The list is still filled before the first frame is drawn, since resume happens before the view is laid out on screen. `onCreateView` keeps the toolbar setup and gets a short comment explaining where the list is filled.

In `onResume` I use `getView()` and only load when it is non-null. With a normal fragment that shows a view it will not be null after `onCreateView`. The guard keeps `loadNotifications` from being handed a null parent, whose first line calls `findViewById` on it.

The next question is the adapter. The current `bindList` creates a fresh `NotificationListAdapter` every time and sets it, plus a new item click listener. Doing that on every resume would work, but it throws away the ListView's recycled rows and resets its scroll position each time the user comes back from a notification. That is irritating in a list the user is stepping through.

So the fragment keeps the adapter in a field. The adapter gains a small method that replaces its list and calls `notifyDataSetChanged`. `bindList` reuses the existing adapter when it is the one already attached to this ListView, and only otherwise creates and attaches a new one with the click listener. The check is `listView.getAdapter() == adapter`, not just `adapter != null`. A fragment's view can be destroyed and recreated while the fragment lives, for example in the back stack. A fresh ListView would then have no adapter at all, and merely swapping contents in the old adapter would leave the new list empty.

To keep that clean, I also override `onDestroyView` to drop the field before calling `super.onDestroyView()`. The adapter belongs to the list of the view being destroyed, and holding it would keep that old list's context reachable. With the field cleared, the next `bindList` after a recreated view takes the "new adapter" path. `BaseFragment` is probably a plain support `Fragment` subclass, so `onDestroyView` is there to override. This still has to be checked against its definition, but nothing in these lines suggests it is final.

There is one more edge in `loadNotifications`. When a reload finds no contents, the list is set GONE and the empty view VISIBLE, exactly as today. But the existing adapter would still hold the old rows behind the hidden list. That does no visible harm, yet a later tap or accessibility pass over the hidden list should not reach expired items. So in that branch, if an adapter exists, its contents are set to null. `getCount` already treats a null list as empty and `getItem` returns null, so nothing else needs to change for that. When contents come back on a later resume, the same adapter is still attached to the same ListView, so `bindList` just swaps the list in and the visibility flips back.

The click handling does not need to change. The listener reads the item through `parent.getItemAtPosition`, which goes through the adapter's `getItem`. It therefore always sees the adapter's current list, whichever list was swapped in last. `getItemId` likewise keeps identifying rows by notification id from the current list.

Three comments become false and need mending. The header comment says the list reflects what applies when the view is created and that `onResume` does not reload. The comment beside `targetDate` says the set is fixed when the view is built. The adapter's Javadoc says showing different contents needs a new adapter. Each is rewritten to describe the reload, the fixed-until-next-reload date, and the replace method.

Nothing outside the class changes shape. The activity still constructs the fragment with the no-argument constructor and adds it under its simple class name, and both still work. `NotificationListAdapter` keeps its public constructor and existing methods and only gains one. No stored data, intent extra or analytics event is touched. The analytics call stays first in `onResume`, so screen logging is unaffected.

A test should pin down the resume behaviour with a controllable notification source. Build the fragment with two applicable contents and resume it; the list should be VISIBLE with a count of two. Then change what applies so none remain and resume again; the list should be GONE, the empty view VISIBLE, and the adapter count zero. Restore one content and resume a third time; the same adapter instance should still be attached, with a count of one. A second case should destroy and recreate the view and confirm that the new ListView gets an adapter and a working click listener.

@@ -1,8 +1,9 @@
 /*
- * Lists the app notifications that apply when the view is created, sorted by start date, and opens
- * a tapped one in its own activity. onCreateView sets up the toolbar, whose back handler comes
- * from the host activity, and then loads the list once; onResume only logs the screen and does not
- * reload. Contents come from the AppNotificationManager singleton, are filtered by
+ * Lists the app notifications that apply each time the screen resumes, sorted by start date, and
+ * opens a tapped one in its own activity. onCreateView sets up the toolbar, whose back handler
+ * comes from the host activity; onResume logs the screen and then reloads the list, so coming back
+ * from an opened notification or from the background shows what applies at that moment. Contents
+ * come from the AppNotificationManager singleton, are filtered by
  * getAppNotificationContents for the current date and sorted, then shown through
  * NotificationListAdapter, with the empty view shown instead when nothing is left.
  */
@@ -38,6 +39,10 @@
 
 public class NotificationListFragment extends BaseFragment {
 
+    // Adapter bound to the current view's list; kept so a reload can swap its contents instead of
+    // building a new adapter each time the screen resumes.
+    private NotificationListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notification_list, container, false);
@@ -46,7 +51,8 @@
         // counts as false.
         setupToolbar(v, getActivity().getIntent().getBooleanExtra("from_menu", false));
 
-        loadNotifications(v);
+        // The list itself is filled in onResume, which always follows view creation, so the
+        // contents are worked out against the date the screen is actually shown.
 
         return v;
     }
@@ -78,6 +84,21 @@
         super.onResume();
 
         logEventSimple(AnalyticsScreen.NotificationList);
+
+        // Reload every time the screen comes back, so notifications that started or ended while
+        // another screen (such as a single opened notification) was on top are reflected.
+        View v = getView();
+        if (v != null) {
+            loadNotifications(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list of the view being destroyed; a recreated view gets a
+        // new one on its first load.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadNotifications(View parent) {
@@ -87,7 +108,7 @@
         AppNotificationManager notificationService = AppNotificationManager.getInstance(getContext());
 
         // The current time goes to getAppNotificationContents with the context, so the set shown
-        // is fixed when the view is built.
+        // is fixed until the next reload.
         Date targetDate = new Date();
         AppNotificationInfo info = notificationService.getInfo();
         List<AppNotificationInfo.Content> contents = null;
@@ -109,6 +130,10 @@
             bindList(view, contents);
             listVisibility = View.VISIBLE;
             emptyVisibility = View.GONE;
+        } else if (adapter != null) {
+            // Nothing applies any more; drop the rows left from an earlier load so the hidden list
+            // does not keep stale contents.
+            adapter.setContents(null);
         }
 
         if (view != null) {
@@ -135,7 +160,14 @@
             return;
         }
 
-        NotificationListAdapter adapter = new NotificationListAdapter(getContext(), contents);
+        // On a reload into the same list, only the contents change; the adapter and the click
+        // listener stay, which keeps recycled rows and the scroll position.
+        if (adapter != null && listView.getAdapter() == adapter) {
+            adapter.setContents(contents);
+            return;
+        }
+
+        adapter = new NotificationListAdapter(getContext(), contents);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,8 +182,8 @@
     }
 
     /**
-     * Inner class holding the list it was given; nothing here changes that list, so showing
-     * different contents needs a new adapter.
+     * Inner class holding the list it was last given; setContents swaps that list and refreshes
+     * the rows, so a reload can reuse the same adapter.
      */
     public class NotificationListAdapter extends BaseAdapter {
 
@@ -163,6 +195,12 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.contents = contents;
+        }
+
+        public void setContents(List<AppNotificationInfo.Content> contents) {
+            // A null list is allowed and shows as empty, like in the constructor.
+            this.contents = contents;
+            notifyDataSetChanged();
         }
 
         @Override
